The phone number and verification code checks only look at the first character and the length. A phone number such as "1381234567a", or one typed partly with full-width digits, passes as valid. So does a verification code like "12a45". The form then goes on to the server with input that can never be right. Phone numbers should be accepted only when they consist of half-width digits 0–9, and the same goes for verification codes. This applies wherever these checks run: login, registration, password recovery and adding a family member. Each failure should show a toast.

Today `phoneCheck` rejects an empty string with `toast_phone_is_null`. It rejects anything that does not start with "1" or is not exactly 11 characters long with `toast_phone_is_false`, and accepts everything else. `veriCodeCheck` does even less: it only asks whether the length is 5 or 6, and shows `toast_veri_code_is_null` otherwise. Neither method looks at what the characters are. So any 11-character string beginning with "1" counts as a phone number, and any 5- or 6-character string counts as a code.

That matters because these two checks sit underneath almost every form in the app. `loginCheck`, `registerCheck` and `forgetPwdCheck` all start with `phoneCheck`, and `addFamilyCheck` calls it after the name check. The registration and forgot-password screens also call `phoneCheck` on its own, probably before asking for a code to be sent. A stray letter or punctuation mark typed into the phone field therefore gets past local validation and only fails later, on the server, with whatever message comes back from there. The user could have been told immediately, with the toast that already exists for a wrong phone number.

The obvious tool is `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. I decide against it. It tests each code point with `Character.isDigit`, which accepts every Unicode decimal digit, including the full-width digits a Chinese input method easily produces. A phone number such as "1３８００１３８０００" would pass that test. Its first character is an ASCII "1", so `startsWith("1")` passes too, and the length is 11. What the server probably wants is plain ASCII digits, so I write a small private helper, `isAsciiDigits`, that walks the string and requires every `char` to lie between '0' and '9'. It is private, so nothing outside the class can come to depend on it. Its comment says why it exists, so nobody later "simplifies" it back to `isDigitsOnly`.

For the phone number, the digit test joins the existing condition: `!phone.startsWith("1") || phone.length() != 11 || !isAsciiDigits(phone)`. A non-digit phone number is simply a wrong phone number, so reusing `toast_phone_is_false` is accurate and needs no new resource. The helper runs only in that `else if` branch, after `TextUtils.isEmpty` has already ruled out null and empty, so it never receives null.

For the verification code, I keep the existing length test and its toast exactly where they are. An empty or wrongly sized code still shows `toast_veri_code_is_null`, as the existing comment promises. The digit test goes in a new `else if` after it, so it only runs on codes of the right length. There is no string resource for this case, and I cannot add one here. So I follow the pattern `addFamilyCheck` already uses and pass a literal message, "验证码只能包含数字", to `ToastUtil.showShort`. The code comment in the method is updated to say the code must be 5 or 6 half-width digits. The Javadoc for both methods gains a sentence stating the digit rule. Rejecting letters assumes the codes the app receives are numeric, which is probably the case for codes sent by SMS. This still needs to be confirmed against what the server actually issues.

Some examples. For "1381234567a" the present lines return true: it starts with "1" and has 11 characters. The new lines return false and show `toast_phone_is_false`. For "13812345678" both versions return true with no toast. For the code "12a45" the present lines return true because its length is 5. The new lines return false and show the new literal toast. For "123456" both return true. For an empty code both show `toast_veri_code_is_null` and return false, because the length branch is still tested first.

The composite checks need no change. They chain with `&&`, so the first failing field still stops the chain and produces the only toast. The comment in `registerCheck` about order stays true. So does the one in `addFamilyCheck` saying at most one toast appears. `pwdCheck` and `pwdCheckAgain` are untouched, so the change-password screen behaves exactly as before. No public signature changes, and every caller keeps compiling. The only thing callers notice is that they now get false, plus a toast, for input containing non-digits, which is the requested difference.

One behaviour stays as it is: `veriCodeCheck` still calls `length()` directly and would fail on null. Callers always pass `getText().toString()`, which is never null, and guarding against null is not part of this task.

A test should pin down several cases. Phone strings with an ASCII letter in any position after the leading "1" are rejected. A leading ASCII "1" followed by full-width digits is rejected. An all-ASCII 11-digit number starting with "1" is accepted. Codes of length 5 and 6 made of ASCII digits are accepted. Codes of the right length with a letter or a full-width digit are rejected with the digit toast. Codes of the wrong length, including empty, still get `toast_veri_code_is_null` rather than the digit toast.

@@ -22,6 +22,7 @@
 
     /**
      * 手机号内容检查。
+     * 手机号必须以 1 开头、共 11 位，并且只能由半角数字 0-9 组成。
      * @param context 上下文
      * @param phone 需要检查的手机号
      * @return 手机号是否正确
@@ -30,7 +31,7 @@
         boolean phoneOK = false;
         if(TextUtils.isEmpty(phone)){
             ToastUtil.showShort(context, R.string.toast_phone_is_null);
-        } else if (!phone.startsWith("1") || phone.length() != 11){
+        } else if (!phone.startsWith("1") || phone.length() != 11 || !isAsciiDigits(phone)){
             ToastUtil.showShort(context, R.string.toast_phone_is_false);
         } else {
             phoneOK = true;
@@ -77,16 +78,21 @@
 
     /**
      * 验证码内容检查。
+     * 验证码必须为 5 到 6 位，并且只能由半角数字 0-9 组成。
      * @param context 上下文
      * @param veriCode 需要检查的验证码
      * @return 验证码是否正确
      */
     public boolean veriCodeCheck(Context context, String veriCode) {
-        // Accepts only codes 5 or 6 characters long. An empty code fails the length test and gets
-        // the same toast.
+        // Accepts only codes of 5 or 6 half-width digits. An empty code fails the length test and
+        // gets the same toast as a code of the wrong length. The digit test runs only on codes of
+        // the right length, so each code gets at most one toast.
         boolean veriCodeOK = true;
         if(veriCode.length() < 5 || veriCode.length() > 6){
             ToastUtil.showShort(context, R.string.toast_veri_code_is_null);
+            veriCodeOK = false;
+        } else if (!isAsciiDigits(veriCode)){
+            ToastUtil.showShort(context, "验证码只能包含数字");
             veriCodeOK = false;
         }
         return veriCodeOK;
@@ -150,4 +156,20 @@
         // toast appears.
         return nameOK && phoneCheck(context, phone);
     }
+
+    /**
+     * 判断字符串是否只由半角数字 0-9 组成。
+     * TextUtils.isDigitsOnly 也会接受全角数字等其他 Unicode 数字，所以这里逐个字符比较。
+     * @param text 需要判断的字符串，调用前已确认不为空
+     * @return 是否全部为半角数字
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
